Tapping the preset icon hides both add-alarm icons before the reminder screen is started. If starting that screen fails, the exception leaves the fragment with neither icon visible and no way to add an alarm without leaving it. The new-alarm path already starts its screen first and hides the icons afterwards, so the two taps behave differently for no good reason. Both taps should hide the icons only once the next screen has actually been started. A failed start should leave the icons visible, and the exception should still reach the caller as it does today.

The listener has two branches. With mode 0 it sets `newAlarmIcon` and `presetIcon` to `View.GONE` first, then builds an Intent for `SetReminder` and passes it to `fragment.J`. Every other mode checks the vibrate permission and writes `selectedPosition` into `myPref`. It builds an Intent for `AddEditAlarmActivity`, calls `fragment.J`, and only after that hides the two icons. The fragment attaches mode 0 to `presetIcon` and mode 1 to `newAlarmIcon`, so these are the only two paths.

The problem is the order in the mode 0 branch. Hiding happens before anything can fail. If `fragment.J` throws, the throw lands after both `setVisibility(View.GONE)` calls. This can probably happen when the fragment cannot start an activity at that moment, or when nothing resolves the Intent. The exception propagates, no screen opens, and the user is left on a fragment whose two entry points are gone. Mode 1 does not have this flaw. A throw from `J` there skips the two hide calls, so the icons stay as they were. The listener's own job is to move the user to the next add-alarm screen. Hiding the buttons should follow that move, not come before it.

The simplest fix would be to swap the lines inside the mode 0 branch. Both branches would still end with the same three statements, though: start through `J`, hide one icon, hide the other. Written twice, the order can drift apart, as it already has between the two branches. I would rather have one private method, `startAndHideIcons(Intent)`, that calls `fragment.J(intent)` and then sets both icons to `GONE`. Both branches end by calling it. The rule "hide only after a successful start" then lives in a single place, and its doc comment can state it.

I do not want to catch anything. The file has no error handling of its own, and swallowing a failure from `J` would change what callers and crash reporting see. The exception keeps propagating exactly as before. The only change is that it now leaves the icons visible in both modes. The order of the two hide calls does not matter, because both are set to `GONE` in the same synchronous call on the UI thread.

The rest of mode 1 stays where it is. `Objects.requireNonNull` on `fragment.j()` still runs first. The permission request with request code 1 still fires when the permission is missing. The `selectedPosition` value is still applied before the screen starts, as the existing comment says. I considered moving the preference write after the start so that a failed start would not leave `selectedPosition` at 1. The target screen probably reads that value when it is created, though, and keeping the write ahead of the start is the safer assumption. That change is also outside this task.

Two comments become inaccurate and need updating. The header says the listener starts the screen and hides the icons, without saying when. I will make it say the icons are hidden once `J` has returned and stay visible if `J` throws. The comment above `mode` says mode 0 "hides the icons and opens SetReminder", an order that would no longer be true. It becomes "opens SetReminder, then hides the icons", and the other-modes line gets the same "then hide the icons" wording.

Take a tap on `presetIcon` where `J` throws. Today both icons end up `GONE` and the exception escapes. Afterwards both stay `VISIBLE` and the same exception escapes. Now take a tap on `newAlarmIcon` with the permission granted and `J` succeeding. Today the result is `selectedPosition` = 1 in `myPref`, `AddEditAlarmActivity` started with `MODE_EXTRA` 2 and `page` "start", and both icons `GONE`. That is unchanged. A normal tap on `presetIcon` still opens `SetReminder` and still leaves both icons `GONE`, so the success path looks identical from outside.

A test should fake a fragment whose `J` throws and assert two things for each of mode 0 and mode 1: both icons remain visible, and the exception type is unchanged. A second case should let `J` succeed and assert that both icons are `GONE` afterwards. It should also check that `J` received the expected component and extras. For mode 1, the test should confirm that `selectedPosition` was already 1 when `J` ran.

@@ -1,6 +1,7 @@
 /*
- * Starts the next add-alarm screen through the fragment's J method and hides its newAlarmIcon and
- * presetIcon; the mode given at construction picks the screen.
+ * Starts the next add-alarm screen through the fragment's J method and, once J has returned,
+ * hides its newAlarmIcon and presetIcon; the mode given at construction picks the screen. If J
+ * throws, both icons stay visible so the user can try again.
  */
 package app.alarm.ui;
 
@@ -29,8 +30,8 @@
      * Used only as the Context of the Intents; the fragment starts them.
      */
     public final Context context;
-    /*mode = 0 -> hides the icons and opens SetReminder;
-    *other modes -> ask for the vibrate permission and open AddEditAlarmActivity*/
+    /*mode = 0 -> opens SetReminder, then hides the icons;
+    *other modes -> ask for the vibrate permission, open AddEditAlarmActivity, then hide the icons*/
     public final int mode;
     public final AddAlarmFragment fragment;
 
@@ -43,10 +44,8 @@
     @Override
     public final void onClick(View v) {
         if(mode==0) {
-            fragment.newAlarmIcon.setVisibility(View.GONE);
-            fragment.presetIcon.setVisibility(View.GONE);
             Intent intent = new Intent(context, SetReminder.class);
-            fragment.J(intent);
+            startAndHideIcons(intent);
         }
         else{
             // A null from j() makes requireNonNull throw here, before any permission check or
@@ -67,10 +66,18 @@
             Intent intent = new Intent(context, AddEditAlarmActivity.class);
             intent.putExtra(AddEditAlarmActivity.MODE_EXTRA, 2);
             intent.putExtra("page", "start");
-            fragment.J(intent);
-
-            fragment.presetIcon.setVisibility(View.GONE);
-            fragment.newAlarmIcon.setVisibility(View.GONE);
+            startAndHideIcons(intent);
         }
     }
+
+    /**
+     * Starts the given screen through the fragment and only then hides both add-alarm icons.
+     * An exception from J propagates unchanged and leaves the icons as they were, so a failed
+     * start never strands the user on a fragment without any way to add an alarm.
+     */
+    private void startAndHideIcons(Intent intent) {
+        fragment.J(intent);
+        fragment.presetIcon.setVisibility(View.GONE);
+        fragment.newAlarmIcon.setVisibility(View.GONE);
+    }
 }
